Network detail cards treat an empty content field as if it held a value. An item whose default image URL is an empty string gets an image with no URL, although its card type has a placeholder for items without an image. An empty icon key gives the card an action icon with no name, and an empty menu produces an options list with nothing in it. Empty or whitespace-only image URLs and icon keys, and menus without buttons, should count as missing, so that the card shows its placeholder and offers no icon or options. Items with real values must map as they do today.

The mapper already has a rule for each optional part of a card. A missing default image gives way to the placeholder for the card type, a missing icon key leaves the card without an action icon, and missing menu buttons leave it without options. All three rules only recognise null as missing. The image URL uses the elvis operator, `buildIcon` uses a safe call with `let`, and the options condition compares with `null`. A field that is present but empty passes each of these checks.

For the image, the current expression is `dto.details?.images?.default ?: getPlaceholderText(placeHolderType).orEmpty()`. With `default` set to `""`, the left side is not null, so the URL is `""` and the placeholder is never consulted. With `default` set to null, the same item would get its placeholder. Nothing useful can be loaded from an empty URL, so these two inputs should give the same card. Under the new lines they do: `""` becomes null first, and then the placeholder text is used.

For the icon, an `iconKey` of `""` currently enters the `let` block and returns `IconModel("")`, so the card carries an action icon that names nothing. The comment there promises null only for an absent key, which is accurate but too narrow. With the new lines, `""` and `"  "` both return null, while a key such as `"play"` still returns `IconModel("play")`. `buildIcon` is public, so any direct caller also sees null for a blank key. Its return type is already nullable, so such a caller must be prepared for that.

For the options, an empty `menuButtons` together with a "more" button satisfies the current condition, and `OptionListMapper` is asked to convert the button with no menu entries. Since the menu buttons become the cards of the list, the result is probably a titled list with no cards, which gives the user something to open and nothing to choose. The condition therefore has to require at least one menu button, and an empty menu then yields null, just as a missing one does now.

I handle the two text fields with one small private extension on `String?` that returns null for blank text. Both places can then keep their null-based fallback, and both agree on what blank means. Writing `isNullOrBlank()` separately in each would also work, but the image case would need an `if` around an expression that already reads well with the elvis operator. For the menu, the standard `isNullOrEmpty()` is enough, and it also lets the compiler treat `options` as non-null inside the branch, as the mapper call needs.

Another way would be to clean the values when the content is parsed, so that no mapper ever sees an empty string. That would reach every consumer of `ContentModel`, and some of them may rely on the difference between empty and missing, which would have to be checked first. The fallback rules for the card belong to this mapper, so deciding here what counts as missing keeps the effect limited to these cards.

I put the image choice into its own private function, `resolveImageUrl`, which takes the placeholder type as a parameter. The function does not work out the type itself, because the `placeHolderType` value is already at hand where the image is built. `getPlaceholderText` and `getPlaceHolderType` keep their signatures and their bodies, so anything that calls them directly gets the same answers.

One case still ends in an empty URL. `getPlaceholderText` returns `""` for a view type that has no branch of its own, and `orEmpty()` turns a null placeholder into `""`. If an item has no usable image and its card type has no placeholder either, there is nothing to fall back to. Borrowing another type's placeholder would be a new rule that nothing in the code asks for, so I leave this alone and say so in the function's comment.

Whitespace needs a decision too. I treat a string of only spaces as missing, because it is no more usable as a URL or an icon name than an empty one. I do not trim values that contain real text, though. A URL with a stray leading space is passed on exactly as it is today, since correcting content is a different matter from recognising that there is none.

Callers need no change. `NetworkDetailTabViewModel` builds the mapper from its params and converts an item, and `ListModelMapper` constructs it as well. Neither the constructor nor the result type changes, so both compile as before. The header comment does need updating, because it says the placeholder is used when no default image URL exists, and that now includes a blank one.

Tests should pin down both sides of each rule. For the image, null, `""` and `"  "` should all give the placeholder of the item's card type, and a real URL should come through unchanged even when a placeholder is available. For the icon, the same three inputs should give null, and a real key should give an `IconModel` with that key. For the options, a "more" button with an empty menu should give no options, and the same button with one menu entry should still give a list. A card type without a placeholder combined with a blank image URL should give `""`, so that the remaining empty case is a recorded choice.

@@ -1,9 +1,10 @@
 /*
  * Builds a MobileCardModel for one content item, sizing its image from NetworkDetailParams and
  * handing buttons, badges, navigation and the options list to sibling mappers. The item's card
- * type picks a placeholder image used when no default image URL exists, and the item's analytics
- * metadata is combined with the metadata given to the constructor. Once built, option cards in the
- * card's list are pointed back at the card.
+ * type picks a placeholder image used when the default image URL is missing or blank, and the
+ * item's analytics metadata is combined with the metadata given to the constructor. A blank icon
+ * key or an empty menu counts as missing too, so the card gets no action icon or no options list.
+ * Once built, option cards in the card's list are pointed back at the card.
  */
 package com.dravetec.microapp.network_detail.mapping
 
@@ -36,15 +37,16 @@
         val badgeModel1 =
             BadgeMapper().convertNullable(dto.details?.textFields?.badge)
         val options = dto.details?.menuButtons
-        // Options exist only when both a "more" button and menu buttons are present: the more
-        // button titles the list, and the menu buttons become its cards.
-        val optionsList = if(moreButton != null && options != null) {
+        // Options exist only when both a "more" button and at least one menu button are present:
+        // the more button titles the list, and the menu buttons become its cards. An empty menu
+        // has no cards to offer, so it is treated like a missing one.
+        val optionsList = if(moreButton != null && !options.isNullOrEmpty()) {
             OptionListMapper(analyticsMetadata,options).convert(moreButton)
         }else null
 
         val cardModel = MobileCardModel(
             imageModel = ImageModel(
-                url = dto.details?.images?.default ?: getPlaceholderText(placeHolderType).orEmpty(),
+                url = resolveImageUrl(dto, placeHolderType),
                 width = params.width,
                 height = params.height
             ),
@@ -72,13 +74,9 @@
     }
 
     fun buildIcon(dto: ContentModel): IconModel? {
-        // An absent icon key yields null, leaving the card without an action icon.
-        dto.details?.iconKey?.let { iconName ->
-            return IconModel(
-                iconName
-            )
-        }
-        return null
+        // An absent or blank icon key yields null, leaving the card without an action icon.
+        val iconName = dto.details?.iconKey.takeUnlessBlank() ?: return null
+        return IconModel(iconName)
     }
 
     fun getPlaceholderText(placeholderType: Int) =
@@ -91,6 +89,23 @@
             else -> ""
         }
 
+    /**
+     * Returns the item's own default image URL, or the placeholder for the given type when that
+     * URL is missing or blank. The result is empty only when the type has no placeholder either.
+     */
+    private fun resolveImageUrl(dto: ContentModel, placeholderType: Int): String {
+        val defaultUrl = dto.details?.images?.default.takeUnlessBlank()
+        return defaultUrl ?: getPlaceholderText(placeholderType).orEmpty()
+    }
+
+    /**
+     * Turns blank text into null, so that a content field sent without a usable value takes the
+     * same fallback as a field that was not sent. Other text is returned as it is, untrimmed.
+     */
+    private fun String?.takeUnlessBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     fun getPlaceHolderType(contentModel: ContentModel?): Int {
         // The resolved kind's view type is what getPlaceholderText switches on.
         return ListCardKind.resolve(contentModel?.details?.cardType).cardType.viewType
